Startup recovery of print jobs left in "pre" folders misses or misfiles jobs. A job file whose own name begins with "pre" never finds its route and stays unqueued, and a file in a subfolder of "pre" is queued under a user name with the destination folder stuck to it. A single unreadable folder anywhere below the job path stops recovery for every user. Each leftover job should be queued for the user and destination its "pre" folder belongs to, whatever the file is called or however deep it lies, and unreadable folders should cost only their own contents.

Recovery finds folders laid out as job path, user, destination and "pre", then queues the job files below each of them. The walk already knows which folder it is dealing with, but it passes on only a bare path. The user and the destination are then worked out again for every file, by cutting strings. I see two separate faults in that cutting and a third in the walk itself, and all three end in the same way: a job that survived a restart is not queued as it should be.

The first fault is in getRoute. It cuts the file path at the last occurrence of the separator followed by "pre", and that search does not require "pre" to be a whole folder name. Take job path "/jobs" and file "/jobs/alice/dest/pre/presentation.prn", where dest stands for a destination folder. The last match is the start of "/presentation.prn", so what remains is "alice/dest/pre" and its last segment is "pre". That is handed to DestType.getEnum as if it were a destination. It probably comes back as UNSUPPORTED, since the walk uses that value for names it does not know. In that case probably no route matches and the job stays where it is.

The second fault is in getUsername. It receives the file's parent folder, drops the job path and then the last two segments, which is right only when the file sits directly in "pre". The scan takes files at any depth, though. For "/jobs/alice/dest/pre/batch/x.prn" the parent is "/jobs/alice/dest/pre/batch", the first cut leaves "alice/dest/pre" and the second leaves "alice/dest". The route for this file comes out correctly, so the job is queued, but under a user name that is really a user plus a folder.

The third fault is the use of Files.walk over the whole job path. That stream throws as soon as it meets a directory it cannot open, and the pipeline collects all folders with toList before it processes any. So an unreadable folder belonging to one user means that no "pre" folder of any user is handled. The comment above the walk says as much: a walk error ends recovery for all folders at once.

The two string faults share a cause, so I want one remedy for both. The position of the "pre" folder below the job path fixes the user and the destination, and nothing about the individual file has any say in it. I therefore resolve them once, when the folder is found, and carry them along in a small private record, PreFolder, with the path, the user name and the destination type. Every file below the folder then takes its values from that record.

I considered patching the two helpers instead. Searching for "/pre/" with separators on both sides repairs the presentation.prn case, and cutting the user at the same index repairs the nested one. But it still derives a known fact from text, once per file, and a nested folder that happens to be called "pre" moves the last match again. Counting path names has no such ambiguity, because the "pre" folder in question is already in hand.

resolvePreFolder does the counting. With "/jobs" the root has one name, and "/jobs/alice/dest/pre" has four, so the destination index is 2, the name there is "dest" and the names from 1 up to 2 give "alice". Both example files now get user "alice" and the destination type of "dest". The plain file "/jobs/alice/dest/pre/x.prn" gets the same values as it does today. If several folder levels lie between the job path and the destination, they all stay in the user name, just as the present cutting keeps them.

The depth test comes before the name test. A folder such as "/jobs/dest/pre" has no room for a user: its destination index is 1, which is not greater than the root's one name, so it is passed over. Today the same folder gets through the filters, and getUsername then fails on a file directly in it because no separator is left to cut at. Such a file is not queued in either case. Testing the depth first also means getFileName is never called on a file system root, where it returns null.

I make the job path absolute at the start, because the name counts of root and folder have to be taken on the same footing. The present code compares an absolute file path with the raw job path by length, which only works when that job path is itself absolute and has no trailing separator. With "/jobs/" the cut would turn "alice" into "lice". Path names do not depend on either detail. I don't know that the job path is ever configured that way, so I count this as a side benefit and not as the reason.

For unreadable folders I replace Files.walk with Files.walkFileTree behind a helper, findReadablePaths. Files.walk offers no way to continue after a failure, whereas a visitor has visitFileFailed and postVisitDirectory, which can log the entry and carry on. Catching the exception around the stream would not help, since the iteration is already over by then. I use the helper for the scan inside a "pre" folder as well, so that an unreadable subfolder there does not hold back its readable neighbours. The helper still tests each entry with Files.isDirectory or Files.isRegularFile, so the conditions on what counts as a folder or a job file are the ones used today, and links are not followed down in either form.

The directory check at the top of addPrnFilesToActiveQueue then has no purpose. It throws before that method's try block, so a folder that vanishes between the two scans would end the loop over the remaining folders. With the visitor, a missing start folder arrives in visitFileFailed, is logged and yields an empty list, which is the better outcome for startup. I leave one unusual layout alone: a complete destination and "pre" pair inside another "pre" folder is still found as a folder of its own, so its files are reached from both.

getJobTicket takes the destination type as an extra argument and passes it to getRoute, which no longer touches the path. The selection loop in getRoute is unchanged, including its rule that the last matching route wins. The ticket still receives the same file name and absolute path. All the signatures I change are private, and recoverPreFolderJobs keeps its own. IPChangeProcessor extends this class, but it overrides processEvent and calls syncAllUserJobs, neither of which is involved here. java.io.File is no longer needed once the separators are gone.

Tests should build a temporary job path and look at the active jobs after recoverPreFolderJobs. The cases that matter are x.prn directly in "pre" as the baseline, presentation.prn in the same place, and x.prn one folder deeper. All three should carry user "alice" and the route for the folder's destination. A "pre" folder without a user level should queue nothing. The folder name has to be one that DestType.getEnum recognises, which still needs to be looked up there.

The unreadable case needs two users, with one folder of the first made unreadable and a job waiting for the second, and the second user's job must be queued. Removing read permission works only on file systems that honour it and not when the test runs as an administrator, so that test should be conditional. What it pins down is that the failure stays local: the unreadable folder gives a warning, and everything that can be read is still recovered.

@@ -6,7 +6,8 @@
  * per-user loop stores the current user in userJob before calling code that reads both. syncJobs
  * fetches the user's cloud documents, re-registers any that still have local copies through a bulk
  * metadata update, and passes the ready and missing lists to the bulk update response processor.
- * As a proxy auth listener, a successful proxy login reruns the whole sync.
+ * As a proxy auth listener, a successful proxy login reruns the whole sync. Recovery takes the user
+ * and destination of a job from the position of its "pre" folder, never from the job file's name.
  */
 package com.dranotia.lpmc.event.processor;
 
@@ -41,10 +42,13 @@
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.PrintReleaseClientMode;
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.StorageClient;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +96,14 @@
     private final Optional<PrintManagementService>       printManagementService;
     private final Optional<BulkUpdateResponseProcessor>  bulkUpdateResponseProcessor;
     private final FirewallManager firewallManager;
+
+    /**
+     * A "pre" folder found below the job path, with the user and destination type it belongs to;
+     * both hold for every job file below the folder, at any depth.
+     */
+    private record PreFolder(Path path, String userName, Settings.DestType destType)
+    {
+    }
 
     public StartupProcessor(final JobTicketFactory jobTicketFactory,
                             final Optional<PrintQueueManager> printQueueManager,
@@ -504,9 +516,10 @@
      */
     void recoverPreFolderJobs()
     {
-        // The whole tree below the job path is walked, so a walk error ends recovery for all
-        // folders at once.
-        final Path path = Paths.get(OSUtility.getInstance().getJobPath());
+        // The whole tree below the job path is searched; a folder that cannot be read is passed
+        // over, so the other folders are still recovered. The path is made absolute because job
+        // tickets carry absolute file paths.
+        final Path path = Paths.get(OSUtility.getInstance().getJobPath()).toAbsolutePath();
         LOGGER.info("recoverPreFolderJobs::Trying to recover prn or ps files from:{}", path);
 
         if (!Files.isDirectory(path))
@@ -515,21 +528,15 @@
             return;
         }
 
-        // The stream is closed by try-with-resources, and toList collects every matching folder
-        // before any is processed.
-        try (Stream<Path> walk = Files.walk(path))
-        {
-            // Only "<jobPath>/<user>/<destination>/pre" folders are scanned: the name must be
-            // exactly "pre" and its parent a destination folder, so a user folder named "pre" is not.
-            walk.
-                filter(candidate -> Files.isDirectory(candidate)).
-                filter(p -> p.getFileName().toString().equals("pre")).
-                filter(p -> Settings.DestType.getEnum(p.getParent().getFileName().toString()) != Settings.DestType.UNSUPPORTED).
-                toList().forEach(filePath -> {
-                                     LOGGER.debug("print file path:{}", filePath);
-                                     // An exception thrown for one folder propagates out of
-                                     // forEach and skips all folders not yet processed.
-                                     addPrnFilesToActiveQueue(filePath.toAbsolutePath());
+        try
+        {
+            // Only "<jobPath>/<user>/<destination>/pre" folders are scanned, and toList collects
+            // every one of them before any is processed.
+            findReadablePaths(path, candidate -> Files.isDirectory(candidate)).stream().
+                flatMap(folder -> resolvePreFolder(path, folder).stream()).
+                toList().forEach(preFolder -> {
+                                     LOGGER.debug("print file path:{}", preFolder.path());
+                                     addPrnFilesToActiveQueue(preFolder);
                                  });
         }
         catch (Exception e)
@@ -541,35 +548,26 @@
     /**
      * Adds the job files found below a "pre" folder to the active jobs
      *
-     * @param preFolderPath the "pre" folder to scan
-     */
-    private void addPrnFilesToActiveQueue(Path preFolderPath)
+     * @param preFolder the "pre" folder to scan, with the user and destination type of its jobs
+     */
+    private void addPrnFilesToActiveQueue(final PreFolder preFolder)
     {
         // Re-queues files ending in the configured job extension at any depth below the folder;
         // each becomes an active job with its own ticket and no cloud call.
-        LOGGER.info("addPrnFilesToActiveQueue:: Trying to add prn files from:{}", preFolderPath);
-
-        if (!Files.isDirectory(preFolderPath))
-        {
-            // Callers pass only directories found by the walk, so this is a precondition check.
-            throw new IllegalArgumentException("addPrnFilesToActiveQueue::Path must be a directory!");
-        }
+        LOGGER.info("addPrnFilesToActiveQueue:: Trying to add prn files from:{}", preFolder.path());
 
         LpmcConfiguration configuration = ApplicationContextUtil.getLpmcConfiguration();
 
-        try (Stream<Path> walk = Files.walk(preFolderPath))
-        {
-            walk.
-                filter(candidate -> Files.isRegularFile(candidate)).
+        try
+        {
+            findReadablePaths(preFolder.path(), candidate -> Files.isRegularFile(candidate)).stream().
                 filter(p -> p.getFileName().toString().endsWith(configuration.getJobFileExtension())).
                 toList().forEach(file -> {
 
                                      final LocalJobMetadata metadata = new LocalJobMetadata();
-                                     // The user name comes from the file's parent folder: for job
-                                     // path "/jobs" and file "/jobs/alice/dest/pre/x.prn",
-                                     // getUsername gets "/jobs/alice/dest/pre" and returns
-                                     // "alice".
-                                     metadata.UserName = getUsername(file.getParent().toString());
+                                     // The user comes from the "pre" folder, so a file in a
+                                     // subfolder gets the same user as one directly in "pre".
+                                     metadata.UserName = preFolder.userName();
                                      metadata.JobName = file.getFileName().toString();
 
                                      LOGGER.debug("file path:{}", file.getFileName());
@@ -577,7 +575,8 @@
                                      // unchanged.
                                      JobTicket ticket = getJobTicket(metadata,
                                                                      file.getFileName().toString(),
-                                                                     file.toAbsolutePath().toString());
+                                                                     file.toAbsolutePath().toString(),
+                                                                     preFolder.destType());
 
                                      if (ticket != null)
                                      {
@@ -600,12 +599,15 @@
     /**
      * Get job ticket to be used for recovery
      *
-     * @return JobTicket, or null if no route matches the job path
-     */
-    private JobTicket getJobTicket(final LocalJobMetadata metadata, String fileName, String jobPath)
+     * @return JobTicket, or null if no route matches the destination type
+     */
+    private JobTicket getJobTicket(final LocalJobMetadata metadata,
+                                   String fileName,
+                                   String jobPath,
+                                   final Settings.DestType destType)
     {
         LOGGER.info("getJobTicket::getting job ticket for fileName:{}  -- jobPath{}", fileName, jobPath);
-        final Route route = getRoute(jobPath);
+        final Route route = getRoute(destType);
         if (route == null)
         {
             LOGGER.error("Unable to generate ticket since route is null");
@@ -627,40 +629,40 @@
     }
 
     /**
-     * Extracts the user name from a path below the job path
+     * Reads the user and destination type from the position of a folder below the job path.
+     * Example: for job path "/jobs", "/jobs/alice/dest/pre" gives user "alice" and the type of
+     * "dest".
      *
-     * @return String
-     */
-    private String getUsername(String jobPath)
-    {
-        LOGGER.info("getUsername::{}", jobPath);
-        final String jPath = OSUtility.getInstance().getJobPath();
-
-        // Drops the job path, then the last two path segments. Example: "/jobs/alice/dest/pre"
-        // becomes "alice/dest" and then "alice". The path must lie below the job path, or
-        // substring throws.
-        final String usernameSource = jobPath.substring(jPath.length() + 1, jobPath.lastIndexOf(File.separator));
-        return usernameSource.substring(0, usernameSource.lastIndexOf(File.separator));
-    }
-
-    /**
-     * Gets the route whose destination type matches the folder in the job path
+     * @return PreFolder, or empty if this is not the "pre" folder of a known destination
+     */
+    private Optional<PreFolder> resolvePreFolder(final Path jobRoot, final Path folder)
+    {
+        final int userIndex = jobRoot.getNameCount();
+        final int destinationIndex = folder.getNameCount() - 2;
+
+        // At least one name must be left for the user between the job path and the destination.
+        if (destinationIndex <= userIndex || !folder.getFileName().toString().equals("pre"))
+        {
+            return Optional.empty();
+        }
+
+        final Settings.DestType destType = Settings.DestType.getEnum(folder.getName(destinationIndex).toString());
+        if (destType == Settings.DestType.UNSUPPORTED)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new PreFolder(folder, folder.subpath(userIndex, destinationIndex).toString(), destType));
+    }
+
+    /**
+     * Gets the route with the given destination type
      *
      * @return Route, or null if none matches
      */
-    private Route getRoute(String jobPath)
-    {
-        LOGGER.info("getRoute::getting route for {}", jobPath);
-
-        final String jPath = OSUtility.getInstance().getJobPath();
-
-        // Cuts at the last separator followed by "pre", then takes the last segment as the
-        // destination name. Example: "/jobs/alice/dest/pre/x.prn" becomes "alice/dest", which
-        // gives "dest".
-        final String usernameSource = jobPath.substring(jPath.length() + 1, jobPath.lastIndexOf(File.separator + "pre"));
-        final String routeStr = usernameSource.substring(usernameSource.lastIndexOf(File.separator) + 1);
-
-        final Settings.DestType routeDestType = Settings.DestType.getEnum(routeStr);
+    private Route getRoute(final Settings.DestType routeDestType)
+    {
+        LOGGER.info("getRoute::getting route for {}", routeDestType);
+
         Route selectedRoute = null;
         // There is no break, so when several routes share the destination type, the last one in
         // routeList wins; no match returns null.
@@ -675,6 +677,49 @@
     }
 
     /**
+     * Lists the paths that satisfy a condition, at any depth below a folder and including the
+     * folder itself. An entry that cannot be read is logged and passed over, where Files.walk would
+     * end the whole search.
+     */
+    private List<Path> findReadablePaths(final Path root, final Predicate<Path> condition) throws IOException
+    {
+        final List<Path> found = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+            {
+                return visitFile(dir, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+            {
+                if (condition.test(file))
+                {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(final Path file, final IOException e)
+            {
+                LOGGER.warn("Skipping {} in print file recovery, it cannot be read", file, e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException e)
+            {
+                // A non-null exception means that the listing of this folder broke off early.
+                return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+            }
+        });
+        return found;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
